The registration agreement screen only offers a retry when the request fails at the network level or the reply cannot be parsed. If the server answers with any state other than "SUCCESS", or with "SUCCESS" but no text, the agreement area stays as it was and cannot be tapped. After a retry tap it even keeps showing "请求服务器失败，请点击重试" while no longer responding to taps. The user should see that the request is in progress, and every outcome that leaves no agreement text should explain why and offer a working retry.

Right now the text half of the screen has two callbacks from ReturnUtils. `getProtocolFailed` writes "请求服务器失败，请点击重试" and makes the TextView clickable, so the click listener set up in `init` can call `initData` again. `getProtocolSuccess` first makes the view non-clickable, then parses the reply. It sets the text only when `state` is exactly "SUCCESS". A JSONException is passed on to `getProtocolFailed`. Every other outcome falls out of the `switch` with nothing done.

That silent fall-through is the gap. Take a reply such as {"state":"FAIL","msg":"账号未登录"}. The view becomes non-clickable and its text is left alone. On first load that means whatever the layout provides. If the user had already tapped retry once, `initData` only fires the request and does not touch the text, so the screen keeps saying "请点击重试" while taps now do nothing. The only way out is to leave the screen and come back. A reply of {"state":"SUCCESS","msg":""} is another dead end. The text is set to an empty string, the view is not clickable, and the user sees a blank area with no hint at all.

There is also no feedback between the tap and the answer. `initData` is a single call to `ReturnUtils.getRegProtocol(this)`. The view keeps its failure message and stays clickable until a callback arrives, so nothing shows that the tap registered. Further taps can start more requests in the meantime.

What I want is a small, complete state machine for the TextView. While a request is pending, it shows a loading message and ignores taps. When a response ends with agreement text, it shows that text and is not tappable. When it ends any other way, it shows a reason followed by the retry hint and becomes tappable. The WebView half of the screen is unrelated and stays exactly as it is.

To keep the failure presentation in one place, I'll add a private helper that takes a reason. It falls back to a default when the reason is null or blank, appends the retry hint, and enables clicks. `getProtocolFailed` then becomes a call to that helper with no reason. The default reason plus the hint are split into two constants. Together they form exactly "请求服务器失败，请点击重试", so the network-failure and malformed-reply paths show the same text as today. Only the unsuccessful server states and a "SUCCESS" reply with empty text gain new wording. `getProtocolFailed` is an interface method from `ReturnUtils.RegisterProtocol`, so its signature stays untouched. The helper is private and adds nothing to the interface.

For the non-"SUCCESS" states I'll add a `default` branch that passes the server's `msg` to the helper. `optString` returns an empty string when the key is missing, and the helper's blank check turns that into the default reason. Under the new lines, the "FAIL" example gives "账号未登录，请点击重试" and a tappable view. A reply with some other state and no `msg` gives "请求服务器失败，请点击重试", also tappable.

Inside the "SUCCESS" branch I'll check that `msg` has some non-whitespace content before showing it. If it is blank, the helper gets a dedicated reason, "注册协议内容为空". The empty-SUCCESS example then reads "注册协议内容为空，请点击重试" instead of a blank area. A SUCCESS reply with real text behaves as today: the text is set and the view is not clickable. I'm moving the `setClickable(false)` call from the top of the method into that branch. Every other branch now ends in the helper, which sets clickability itself, so an unconditional disable at the top would only be overridden. The old comment claiming that any reply disables retry would no longer be true, so it goes away.

The state comparison stays case-sensitive on "SUCCESS". That value is part of what the server sends. Changing how it is matched would alter a protocol expectation, which this feature is not about. A lowercase "success" therefore goes to the new `default` branch like any other unknown state. At worst it shows the server's message with a retry offer, which beats the current silent dead end.

For the pending state, `initData` will make the view non-clickable and set a loading text before firing the request. Since both the first request from `init` and every retry go through `initData`, one change covers both. I considered a separate boolean flag to block duplicate requests. But an Android view whose clickable state is false does not deliver click events from touches, and clickability is already the mechanism this screen uses to gate retries. A second flag would just duplicate that state and could drift from it. In `init`, `setClickable(false)` still runs after `setOnClickListener`, which matters because setting a listener makes the view clickable again. That ordering is untouched.

The callbacks probably arrive on the main thread, since the existing code already touches the TextView inside them. The new code does nothing different in that respect. I'm not adding any handling for callbacks arriving after the screen closes; that is outside this feature.

One edge case is cosmetic. If the server's message already ends with its own punctuation, for example "。", the appended "，请点击重试" produces doubled punctuation. Stripping trailing characters from server text feels like guessing at content I don't control, so I'll leave it. A message that is only whitespace counts as blank and gets the default reason. The loading text is a plain constant next to the other two strings, which keeps all user-facing wording for this flow together.

Comments need to follow the behaviour. The file header currently says the TextView "becomes tappable only after a failed request". That should describe the loading message and every unsuccessful outcome, including unexpected states and empty text. The comment in `init` names `getProtocolFailed` as what enables clicks, and that moves to the helper. The comment on the first request should mention that it shows the loading message. The comment on the "SUCCESS" case, which says other states leave the text untouched, has to be rewritten, because that is exactly what changes.

For a test I'd drive the two callbacks directly on the activity and inspect the TextView. Calling `getProtocolFailed()` must give "请求服务器失败，请点击重试" and a clickable view. Passing {"state":"SUCCESS","msg":"协议"} must give "协议" and a non-clickable view. Passing {"state":"FAIL","msg":"x"} must give "x，请点击重试" and a clickable view. Passing {"state":"SUCCESS","msg":" "} must give "注册协议内容为空，请点击重试". Passing "not json" must match the network-failure case. After a click on a clickable view, the TextView should show the loading text and be non-clickable until the next callback.

Nothing outside this class relies on the new pieces. The screen is opened through a plain Intent from the real-name screen, and that launch is unaffected. The only differences a user sees are the loading message and the new retry messages on outcomes that used to leave the screen stuck.

@@ -1,7 +1,10 @@
 /*
  * Shows the driver registration agreement in two ways: a WebView loads a fixed page, and the
- * agreement text is also requested through ReturnUtils and placed in a TextView. The TextView
- * becomes tappable only after a failed request, and tapping it repeats the request.
+ * agreement text is also requested through ReturnUtils and placed in a TextView. While a request
+ * is pending the TextView shows a loading message and ignores taps. It becomes tappable after any
+ * outcome that leaves no agreement text (network failure, malformed reply, a state other than
+ * "SUCCESS", or empty text); it then shows the reason with a retry hint, and tapping it repeats
+ * the request.
  */
 package com.caldarix.tailwind.Activitys;
 
@@ -26,6 +29,13 @@
     private ImageView back;
     private WebView mWebView;
 
+    // Shown while the agreement text is being requested.
+    private static final String LOADING_TEXT = "正在获取注册协议，请稍候...";
+    // Reason used when the failure carries no message of its own.
+    private static final String DEFAULT_FAILURE = "请求服务器失败";
+    // Appended to every failure reason; the text is tappable while it shows.
+    private static final String RETRY_HINT = "，请点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
                 initData();
             }
         });
-        // Not tappable until a request fails; getProtocolFailed enables it.
+        // Not tappable until a request ends without agreement text; showRetry enables it.
         text.setClickable(false);
 
         back= (ImageView) findViewById(R.id.reg_protocol_back);
@@ -90,7 +100,7 @@
             }
         });
 
-        // Makes the first text request when the screen opens.
+        // Makes the first text request when the screen opens and shows the loading message.
         initData();
     }
 
@@ -98,6 +108,9 @@
      * 网络请求获取文本
      */
     private void initData(){
+        // While the request is pending, show progress and ignore further taps.
+        text.setClickable(false);
+        text.setText(LOADING_TEXT);
         ReturnUtils.getRegProtocol(this);
     }
 
@@ -107,16 +120,24 @@
      */
     @Override
     public void getProtocolSuccess(String result) {
-        // A reply, whatever its state, disables retry.
-        text.setClickable(false);
         try {
             JSONObject object= new JSONObject(result);
             String state=object.optString("state");
+            String msg=object.optString("msg");
             switch (state){
-                // Only the uppercase "SUCCESS" state fills the text. Any other state leaves the
-                // text as it was and not tappable.
+                // Only the uppercase "SUCCESS" state fills the text, and only when it carries
+                // some agreement text. An empty text is offered for retry.
                 case "SUCCESS":
-                    text.setText(object.optString("msg"));
+                    if (msg.trim().length() > 0) {
+                        text.setClickable(false);
+                        text.setText(msg);
+                    } else {
+                        showRetry("注册协议内容为空");
+                    }
+                    break;
+                // Any other state shows the server's message, if any, and offers a retry.
+                default:
+                    showRetry(msg);
                     break;
             }
         } catch (JSONException e) {
@@ -133,7 +154,18 @@
      */
     @Override
     public void getProtocolFailed() {
-        text.setText("请求服务器失败，请点击重试");
+        showRetry(null);
+    }
+
+    /**
+     * 显示失败原因并允许点击重试
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    private void showRetry(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = DEFAULT_FAILURE;
+        }
+        text.setText(reason + RETRY_HINT);
         // Enabling clicks lets a tap call initData again.
         text.setClickable(true);
     }
